The analytics user list always requests its next page at the same fixed distance from the end, so a screen with slow pages or short rows cannot start loading sooner. Let each screen choose that distance, reject values that would stop paging, and keep today's behaviour by default.

The scroll handler reads the item count and the last visible position from the layout manager, then requests another page once the position plus a threshold reaches the count. The worked example in its comment shows the threshold as 2: with 20 items, position 18 starts a load because 20 <= 18 + 2 holds, while position 17 does not because 20 <= 19 fails. Nothing near the adapter's other setters lets a screen alter that 2, so every tab gets the same short lead, however long its pages take to arrive.

I want a setter beside resetLoading and setListener. An extra constructor parameter would also work, but the fragment already builds the adapter with five arguments and then calls setListener, so an optional setter fits that pattern and leaves the existing call compiling. A screen that never calls it keeps 2 and pages exactly where it does now. With a threshold of 5 and the same 20 items, position 15 starts the load because 20 <= 15 + 5 holds, and position 14 does not because 20 <= 19 fails.

The lower bound matters. The last visible position can be at most one less than the item count, so with 20 items it tops out at 19. A threshold of 1 still fires there, since 20 <= 19 + 1, but 0 gives 20 <= 19, which never holds, and paging would stop silently. I prefer an IllegalArgumentException carrying the bad value over quietly clamping it, because the caller's mistake then shows up at once.

The setter only stores the number; it does not start a load by itself, so the new distance counts from the next scroll event, and its comment should say so. The worked example in the scroll handler is true only for the default, so it has to name that condition. A test should pin positions 17 and 18 under the default, 14 and 15 under a threshold of 5, acceptance of 1, and rejection of 0 and negative values.

@@ -84,8 +84,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // With 20 items and the last visible position at 18, the test 20 <= 18 + 2 holds
-                // and a load starts. At position 17, the test 20 <= 19 fails.
+                // With the default threshold of 2, 20 items and the last visible position at 18,
+                // the test 20 <= 18 + 2 holds and a load starts. At position 17, the test
+                // 20 <= 19 fails.
                 totalItemCount = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 // Ask for the next page once the end of the list is within the threshold
@@ -220,6 +221,20 @@
         loading = false;
     }
 
+    /**
+     * Sets how many rows from the end the next page is requested; the default is 2. A larger
+     * value suits pages that load slowly. It takes effect from the next scroll event.
+     *
+     * @param visibleThreshold at least 1, because the last visible position is never more than the
+     *                         item count minus one, so a smaller value would stop paging
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
     public void setListener(ContentAnalyticsAdapterListener listener) {
         this.listener = listener;
     }
